Binding a check item row whose layout lacks more than one of its required children reports only the first one. Whoever fixes the layout adds that view, runs again, and then learns about the next, up to three rounds for a single bad row. When binding fails because views are absent, the NullPointerException should name every absent required view at once, in the usual lookup order and separated by commas. A row missing exactly one view should keep today's message, and rows that bind successfully, or fail for another reason, should behave as they do now.

The bind method looks up three children in turn: the check box under base_cb_item, then the quantity text under base_tv_quantity, then the warehouse name under base_tv_warehouse_name. After each lookup it checks for null and throws a NullPointerException straight away, with a message built from that one ID. The later lookups never run, so the message cannot mention them. The comment above the method admits this: only the first missing view is named.

That is awkward because these views tend to disappear together. Passing the wrong row layout, or renaming several IDs in one go, probably loses two or three of them at the same time. The exception then tells the truth but only part of it, and the person reading it has no hint that another failure waits behind the first. All the knowledge needed for a complete report is already in this method, since the set of required IDs is fixed and small.

Take a row that holds only the quantity view. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the resolved name of base_cb_item, and nothing else. Once the check box is put back, the next attempt fails on base_tv_warehouse_name. With the new behaviour the first failure already reads as the same prefix, the name of base_cb_item, a comma and a space, then the name of base_tv_warehouse_name. The quantity view is found, so it is not listed.

The obvious route is to let all three lookups run, gather the IDs that come back null, and throw once at the end. I decide against it because of the typed assignments. Each result is assigned to ShieldAutoCheckBox or TextView, so a child with the right ID but the wrong class raises a ClassCastException at the assignment. Suppose the check box is absent and base_tv_quantity belongs to an ImageView. Today the caller gets the NullPointerException about the check box; if the lookups simply carried on, the cast failure would come first and hide the missing view.

So I keep the three checks where they are and change only what they throw. The first null still ends the method, but the exception now comes from a private helper that goes over all required IDs again and lists the absent ones. The helper holds each result as a plain View, so a child of an unexpected class counts as present and cannot break the report. In the ImageView case the result is still a NullPointerException naming just the check box. If the wrong class sits ahead of the missing view, the ClassCastException still arrives first, as it does now.

The second pass costs a few extra lookups, but only on the path that is about to throw. A row with all its children never reaches the helper, does the same three lookups as before and goes on to the ConstraintLayout cast. The IDs go into a constant array in the same order as the lookups, which gives the order of the names in the message. The price is that a future required view has to be entered in two spots, so the comment on the array says that it must match what bind looks up.

I leave the wording of the prefix alone, even when several names follow it. A plural form would read a little better, but keeping it means that the old message is always the beginning of the new one, and with a single missing view the two are identical. Anything that matches on that opening text keeps working. The exception type stays the same as well, and so does the signature of bind. DialogFavoriteHolder calls it with its itemView and uses the result as before.

One difference is worth knowing. Each name comes from getResourceName, which throws its own not-found exception for an ID that the resources do not know. Until now only the first missing ID was resolved, and from here on every missing one is. These are the same three IDs that the checks already resolve one by one, so this probably never matters. A root that is not a ViewGroup has no children to search, so it now reports all three names instead of just the check box.

Tests should pin the message for one missing view exactly as it reads today, for each of the three IDs. They should also cover two missing views with the present one between them, and all three missing, checking both order and separator. A further case should combine an absent check box with a quantity child of the wrong class and expect the NullPointerException. Finally, a complete row should still bind and return the same view instances it contains. The comment above bind has to change too, because its sentence about naming only the first view stops being true.

@@ -19,6 +19,16 @@
 
 @SuppressWarnings("unused")
 public final class CheckItemBinding implements ViewBinding {
+  /**
+   * Every child that bind needs, in the order bind looks them up. Keep the two in step, or a
+   * missing view will be left out of the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.base_cb_item,
+      ViewIds.base_tv_quantity,
+      ViewIds.base_tv_warehouse_name
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,9 +57,9 @@
   }
 
   /**
-   * Lookups run in field order, so when several views are absent, only the first missing one is
-   * named in the NullPointerException. findChildViewById searches below the root, so the root
-   * itself never satisfies any of these IDs.
+   * Lookups run in field order and stop at the first absent view. The NullPointerException then
+   * names every absent view, in that same order, separated by commas. findChildViewById searches
+   * below the root, so the root itself never satisfies any of these IDs.
    */
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
@@ -57,20 +67,17 @@
 
     ShieldAutoCheckBox checkBox = ViewBindings.findChildViewById(v, ViewIds.base_cb_item);
     if (checkBox == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + v.getResources().getResourceName(ViewIds.base_cb_item));
+      throw missingViews(v);
     }
 
     TextView quantity = ViewBindings.findChildViewById(v, ViewIds.base_tv_quantity);
     if (quantity == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + v.getResources().getResourceName(ViewIds.base_tv_quantity));
+      throw missingViews(v);
     }
 
     TextView warehouseName = ViewBindings.findChildViewById(v, ViewIds.base_tv_warehouse_name);
     if (warehouseName == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + v.getResources().getResourceName(ViewIds.base_tv_warehouse_name));
+      throw missingViews(v);
     }
 
     // The cast comes after the child checks. A root that is not a ConstraintLayout but has all
@@ -79,4 +86,23 @@
 
     return new CheckItemBinding(castView, checkBox, quantity, warehouseName);
   }
+
+  /**
+   * Builds the exception for a row that lacks at least one required child. Results are held as
+   * plain Views, so a child of an unexpected class counts as present and cannot fail a cast here.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
 }
